Two device lookups are tied to one Android API level. The region lookup calls the locale list, which only exists from API 24, yet the class also serves older versions. There it fails with an error that nothing catches, so the report breaks instead of falling back as the class promises. The network lookup uses only the deprecated NetworkInfo path, even on versions that offer the current connectivity API. Both lookups should give correct values on every supported API level. They should keep the value names reports already send: WIFI, MOBILE, other type names, NONE, and the country code.

The class header promises that each lookup catches its own failures and falls back to "", "NONE", 0 or null, so that one unreadable fact never stops a report. Two lookups do not keep that promise across Android versions. getSystemRegion calls getConfiguration().getLocales().get(0).getCountry() with no guard at all. getNetworkType catches exceptions, but it only knows the NetworkInfo route.

The region problem is the serious one. Configuration.getLocales and LocaleList arrived in API 24. The class clearly runs below API 28, because getProcessName branches on Build.VERSION_CODES.P and reads /proc/self/cmdline on older versions. So the app's minimum level is probably below 24 as well. On such a device the call does not throw an exception. It fails to link and throws NoSuchMethodError, which is an Error. Even a catch of Exception would not stop it. The report builder puts system_region straight into its JSON, so the error escapes into whatever is assembling a crash report. That is the worst possible moment for a secondary failure. A second, smaller gap exists on API 24 and above. If the locale list were ever empty, get(0) would return null, and getCountry would throw a NullPointerException that nothing catches either.

The network lookup works today, but only through getActiveNetworkInfo, getTypeName and isConnected. Those calls have been deprecated since API 29, and the platform's replacement is getActiveNetwork plus getNetworkCapabilities, available from API 23. A maintainer reading this method on a current SDK sees only deprecated calls, with no path onto the API that is actually kept up. I want the current API to carry the answer where it exists, without changing the values that end up in network_type.

For the region, I split the work in two. getSystemRegion itself gets a try block that returns "" on any Exception, which finally matches the header's contract. Choosing the locale moves into a private helper, getPrimaryLocale, that branches on Build.VERSION_CODES.N. From API 24 it takes the first entry of the LocaleList and falls back to Locale.getDefault() when the list is empty. Below 24 it reads the old Configuration.locale field, again falling back to the default locale if that field is null. The field read lives in its own small method, getLegacyLocale, marked @SuppressWarnings("deprecation"), so the suppression covers only the deprecated access and not the whole lookup.

The branch matters more than the try block. Only the version check keeps the runtime from resolving getLocales on a platform that lacks it, because the try cannot catch the Error. I considered catching Throwable instead. That would hide the linkage failure, but every old device would always report "" for its region, which is a wrong answer dressed up as a fallback. Branching gives the real country on those devices.

Take a device on Android 6.0 (API 23) with the locale en_US. Today getSystemRegion throws NoSuchMethodError and the region never reaches the report. After the change the N check is false, getLegacyLocale returns en_US, and the result is "US". On an Android 13 device whose first locale is fr_FR, the current code returns "FR", and the new code also takes locales.get(0) and returns "FR". A locale without a country, such as plain "de", still gives "". getCountry does that on both paths, and the old comment about it stays next to the call.

For the network type, the outer method keeps its shape. It fetches the ConnectivityManager, catches Exception and returns "NONE" on failure. This matters because a missing ACCESS_NETWORK_STATE permission surfaces as a SecurityException from either API. From API 23 the method asks a helper, getTransportType, to classify the default network. If the helper answers, that answer is returned. If it returns null, or the device is below API 23, the method falls through to getLegacyNetworkType. That method is the present NetworkInfo logic moved unchanged under its own deprecation suppression, including the isConnected check and the upper-casing with Locale.US.

Inside getTransportType, getActiveNetwork returning null means there is no default network, so the answer is "NONE". getNetworkCapabilities can return null if the network disappears between the two calls, and that also gives "NONE". Treating these cases as NONE instead of falling back to the legacy path is deliberate. Both say that nothing is connected right now, and a second query through a different API could only disagree in a race.

The names matter because network_type goes to a server that probably groups on these strings. getTypeName yields "WIFI" for Wi-Fi and "MOBILE" for cellular. For the other types the platform defines it yields "ETHERNET", "BLUETOOTH" and "VPN". So the helper maps TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH and TRANSPORT_VPN to exactly those strings. For any transport it has no name for, such as a USB or Wi-Fi Aware link, it returns null so the legacy path names it as it always has. I chose this over inventing new names like "USB", which would add values the server has never seen.

The order of the checks is the subtle part. A VPN network can list the transport it runs over alongside TRANSPORT_VPN. On recent versions getActiveNetworkInfo probably reports that underlying network for an app behind a VPN, so reports from VPN users most likely say WIFI or MOBILE today. Checking the physical transports first and VPN last keeps those reports stable. "VPN" appears only when the capabilities list none of Wi-Fi, cellular, Ethernet or Bluetooth. If VPN were checked first, a whole class of users would silently change bucket.

Here is an example. A phone on Android 14 with Wi-Fi connected and no VPN returns "WIFI" today through getTypeName. After the change getActiveNetwork gives the Wi-Fi network, its capabilities have TRANSPORT_WIFI, and the answer is still "WIFI". The same phone with Wi-Fi and mobile data both off gets "NONE" from the null info today. It also gets "NONE" from the null default network after the change.

Outside the two methods, the supporting work is four imports and a sentence in the class header. The imports are Configuration, LocaleList, Network and NetworkCapabilities. The header sentence says that lookups whose platform call differs between API levels choose it by Build.VERSION.SDK_INT. The public signatures of getSystemRegion and getNetworkType stay as they are, so the report builder's calls compile and receive the same kinds of strings. The one difference a caller would notice is that getSystemRegion now returns "" instead of throwing when the configuration cannot be read.

Tests should cover the following. getPrimaryLocale below API 24 must return the legacy field, and with a null field it must return the default locale. On API 24 and above an empty LocaleList must fall back to the default locale. getTransportType must return "MOBILE" for capabilities holding both TRANSPORT_VPN and TRANSPORT_CELLULAR. It must return "VPN" for TRANSPORT_VPN alone. It must return null for an unnamed transport, so that getNetworkType defers to the legacy type name. A null default network must give "NONE" without ever touching the legacy path.

@@ -3,7 +3,8 @@
  * "NONE", 0 or null, so one unreadable fact never stops a report. Settings come from the
  * manifest's meta-data first and from the channel config in assets second. The server device
  * string is read by reflection from the game layer's preferences helper, so no compile-time link
- * to that class is needed.
+ * to that class is needed. Lookups whose platform call differs between API levels choose it by
+ * Build.VERSION.SDK_INT, so a call missing on an older version is never reached there.
  */
 package xcrash.obf;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -112,10 +117,16 @@
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
+    /** The country of the device's first locale, e.g. "US"; "" when it has none or is unreadable. */
     public static String getSystemRegion(Context context) {
-        // Takes the country of the first locale in the list, which is "" for a locale without a
-        // country.
-        return context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        try {
+            Locale locale = getPrimaryLocale(context.getResources().getConfiguration());
+            // Takes the country of the first locale in the list, which is "" for a locale without a
+            // country.
+            return locale == null ? "" : locale.getCountry();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static String getRomInfo() {
@@ -126,16 +137,64 @@
     public static String getNetworkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                return "NONE";
-            }
-            // A Wi-Fi connection gives "WIFI"; a connected network of any other type keeps its own
-            // type name, upper-cased.
-            return info.getTypeName().toUpperCase(Locale.US);
-        } catch (Exception e) {
-            return "NONE";
-        }
+            // From API 23 the default network's transports are read directly; older versions, and
+            // transports that have no name here, go through the legacy NetworkInfo.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String type = getTransportType(cm);
+                if (type != null) {
+                    return type;
+                }
+            }
+            return getLegacyNetworkType(cm);
+        } catch (Exception e) {
+            return "NONE";
+        }
+    }
+
+    /**
+     * The default network's type from its transports, named as NetworkInfo names them: "NONE"
+     * without a default network, null when none of its transports has a name here.
+     */
+    private static String getTransportType(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return "NONE";
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return "NONE";
+        }
+        // A VPN may also list the transport it runs over; that one is named first, and VPN only
+        // when no other transport is listed.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        return null;
+    }
+
+    /** The active network's type through NetworkInfo, which every API level still offers. */
+    @SuppressWarnings("deprecation")
+    private static String getLegacyNetworkType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "NONE";
+        }
+        // A Wi-Fi connection gives "WIFI"; a connected network of any other type keeps its own
+        // type name, upper-cased.
+        return info.getTypeName().toUpperCase(Locale.US);
     }
 
     public static String getTimeZone() {
@@ -178,4 +237,25 @@
     public static String getDeviceModel() {
         return Build.MODEL;
     }
+
+    /**
+     * The first locale of a configuration. The locale list only exists from API 24, so older
+     * versions read the single locale field; an empty list or a missing field gives the process
+     * default.
+     */
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+            return Locale.getDefault();
+        }
+        return getLegacyLocale(configuration);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLegacyLocale(Configuration configuration) {
+        return configuration.locale != null ? configuration.locale : Locale.getDefault();
+    }
 }
